Once someone has moved the font, font-size and margin controls on the adjust-margins screen, there is no way to get back to the starting values the screen ships with. Every exit (back, up, or preview) saves whatever the controls currently show. So a user who has experimented has to remember and re-drag each bar by hand. Add a "Reset to defaults" option to this screen's menu, behind a confirmation, that puts the font and all three sizes back to their original values. The labels and the margin warning should follow the restored values.

Today the screen has two sources of values. The layout gives the spinner and the three seek bars their starting positions. If the database holds a font-style row, onCreate then overwrites those positions with the saved font index, body size, margin and header size. The listeners copy every later change into fontName, fontIndex, fontSize, margin and headerFontSize. Every exit path (onBackPressed in both branches, and the preview item in onOptionsItemSelected) clears the table and inserts one row built from those fields.

That design means any change is permanent once the user leaves. Nothing ever brings back the layout's starting values. After the first save, onCreate always applies the saved row over them. The only way back is to drag each bar to a number the user probably never noted. The menu currently holds only the preview action inflated from preview_menu, so it is the natural home for one more action.

The first thing the reset needs is a record of what "default" means. The layout's starting values exist only between setContentView and the moment the saved row is applied. So I capture them immediately after fontSpinner.setAdapter, before the database is opened and read. I read the selected spinner position and the three seek bars' progress into four new private fields: defaultFontIndex, defaultFontSize, defaultMargin and defaultHeaderFontSize.

Setting the adapter on a non-empty adapter selects position 0, so the spinner default should be the first entry. I still guard against AdapterView.INVALID_POSITION and fall back to 0.

I do not hard-code numbers such as 12px or 35px for the defaults. The layout already owns them, and duplicating them in Java would let the two drift apart. The screen would then "reset" to something other than what a first-time user sees.

The menu item is added in code, next to the existing inflate call, using menu.add with a constant id, MENU_RESET_DEFAULTS, built as Menu.FIRST + 100. I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the preview action. The generated resource ids are large values, so a small Menu.FIRST-based id cannot collide with R.id.action_preview.

Adding an entry to the menu resource is the alternative. Keeping the change inside this class avoids touching shared resources for a screen-specific action. The title is a plain string literal, matching how the class already writes literal text like the "px" suffix.

In onOptionsItemSelected, the preview branch is left exactly as it is. A new else-if branch for MENU_RESET_DEFAULTS calls confirmResetToDefaults, and the method still returns true. The confirmation is a platform AlertDialog with "Reset" and "Cancel". The reset is easy to hit by accident from the overflow, and the next exit saves whatever the controls hold, so an unconfirmed tap would quietly throw away the user's tuned settings. Cancel passes a null listener, which just dismisses.

The restore itself goes through applyFontStyles(index, bodySize, pageMargin, headerSize). It writes the five fields directly and then moves the controls: setSelection on the spinner, setProgress on each bar, and the three "px" labels. Setting the fields directly matters. setProgress only invokes onProgressChanged when the value actually changes. The spinner's onItemSelected may be delivered later, or not at all if the position is already selected. Relying on the listeners alone could therefore leave a field stale if the user pressed back right after resetting. When the listeners do fire, they write the same values again, which is harmless. The index is range-checked against fontNames.length, so fontNames[index] cannot throw.

The margin warning needs care. Its rule, hidden only for 30 to 40 inclusive, lives inline in the margin listener today. If the user's margin already equals the default, setProgress does not call the listener, and the warning would keep whatever state it had. So I move the rule into updateMarginWarning(int) and call it both from the listener and from applyFontStyles. The listener's behaviour is unchanged: 29 or 41 still shows the warning, and 30 or 40 hides it.

The listener's comment about the opening state still holds: the saved margin is applied before the listener is attached, so the initial warning still comes from the layout. I keep that sentence and move the range explanation onto the new method. I deliberately do not route onCreate's load path through applyFontStyles. That would change what the warning shows on opening, and this task does not ask for it.

Here is an example. Say a saved row holds index 9 ("Calibri"), body 12, margin 45 and header 18, and the layout starts the bars at, say, body 14, margin 35 and header 20 with the spinner on "Arial". Today, opening the screen shows Calibri, 12px, 45px and 18px. The only way back to 35px is dragging, and leaving saves whatever the bars show.

With the change, choosing "Reset to defaults" and confirming sets fontIndex 0, fontName "Arial", fontSize 14, margin 35 and headerFontSize 20. The labels read 14px, 35px and 20px, and updateMarginWarning(35) hides the warning. Pressing back then saves that row through the unchanged clear-and-insert path. If the user cancels, nothing changes and the Calibri values are saved on exit as before.

Other cases: with no saved row, the defaults equal what is already on screen, so a reset only re-syncs fields that might still be zero. The remaining fields start at zero and fontName at null until the spinner's first selection fires. Filling them in is a small improvement. Callers that start this screen from the preview or from the home fragment are unaffected: the fromwhere handling in onBackPressed is untouched, and no stored format changes. The same insertFontStyles call receives the same five values in the same order.

A test should open the screen with a saved row differing from the layout values, choose reset, confirm, and check that the spinner, bars, labels and warning match the layout's starting values. Exiting should then store those values. A second case should cancel the dialog and confirm that the saved values survive. A third should reset when the margin already equals the default and confirm that the warning still matches the 30 to 40 rule.

@@ -9,6 +9,8 @@
  */
 package in.cytara.resumebuilder.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,6 +46,13 @@
     private int headerFontSize;
     private ResumeDatabase database;
     private Spinner fontSpinner;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+    // Values the controls carry from the layout, captured before any saved row is applied, so the
+    // reset option can restore them.
+    private int defaultFontIndex;
+    private int defaultFontSize;
+    private int defaultMargin;
+    private int defaultHeaderFontSize;
 
     /**
      * These are the spinner entries. The selected position is saved as fontIndex and the string at
@@ -117,6 +126,16 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getApplicationContext(), fontNames);
         fontSpinner.setAdapter(spinnerAdapter);
 
+        // Read the layout's starting values before the saved row overwrites them. These are what
+        // the reset option restores.
+        defaultFontIndex = fontSpinner.getSelectedItemPosition();
+        if (defaultFontIndex == AdapterView.INVALID_POSITION) {
+            defaultFontIndex = 0;
+        }
+        defaultFontSize = fontSizeSeekBar.getProgress();
+        defaultMargin = marginSeekBar.getProgress();
+        defaultHeaderFontSize = headerSizeSeekBar.getProgress();
+
         // The database is opened here, before the cursor read below. The same instance serves
         // every later save.
         database = new ResumeDatabase(AdjustMarginsActivity.this);
@@ -216,14 +235,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 marginCountText.setText(progress + "px");
                 margin = progress;
-                // The warning stays hidden only for margins from 30 to 40 inclusive, so 29 or 41
-                // shows it. Because the saved margin is applied before this listener is attached,
-                // the warning's state on opening comes from the layout, not from this check.
-                if(progress >= 30 && progress <= 40) {
-                    warningText.setVisibility(View.GONE);
-                }else{
-                    warningText.setVisibility(View.VISIBLE);
-                }
+                // Because the saved margin is applied before this listener is attached, the
+                // warning's state on opening comes from the layout, not from this check.
+                updateMarginWarning(progress);
             }
 
             @Override
@@ -243,6 +257,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preview_menu, menu);
+        // Kept in the overflow so it does not crowd the preview action.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -252,6 +269,17 @@
         // array.
         fontName = fontNames[position];
         fontIndex = position;
+    }
+
+    /**
+     * The warning stays hidden only for margins from 30 to 40 inclusive, so 29 or 41 shows it.
+     */
+    private void updateMarginWarning(int marginValue) {
+        if(marginValue >= 30 && marginValue <= 40) {
+            warningText.setVisibility(View.GONE);
+        }else{
+            warningText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -274,6 +302,53 @@
             startActivity(intent);
             finish();
         }
+        else if (id == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+        }
         return true;
     }
+
+    /**
+     * Asks before restoring the defaults, since the user's current choices are lost once the next
+     * exit saves the restored values.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(AdjustMarginsActivity.this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default font, font sizes and margin?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFontStyles(defaultFontIndex, defaultFontSize, defaultMargin, defaultHeaderFontSize);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the given values into the fields and the controls together. The fields are set
+     * directly because setProgress only reaches the listeners when the value actually changes,
+     * and the spinner may report its selection later or not at all.
+     */
+    private void applyFontStyles(int index, int bodySize, int pageMargin, int headerSize) {
+        if (index < 0 || index >= fontNames.length) {
+            index = 0;
+        }
+        fontIndex = index;
+        fontName = fontNames[index];
+        fontSize = bodySize;
+        margin = pageMargin;
+        headerFontSize = headerSize;
+
+        fontSpinner.setSelection(index);
+        fontSizeSeekBar.setProgress(bodySize);
+        marginSeekBar.setProgress(pageMargin);
+        headerSizeSeekBar.setProgress(headerSize);
+
+        fontSizeText.setText(bodySize + "px");
+        marginCountText.setText(pageMargin + "px");
+        headerSizeText.setText(headerSize + "px");
+        updateMarginWarning(pageMargin);
+    }
 }
